A user profile keeps its location twice, as province, city and area names and as matching ids. The only way to change either is six separate setters, so a name can easily be left with a stale id. Callers need one call that changes a name and its id together.

Today the province, city and area names and the provinceId, cityId and areaId fields are written only through their own setters, each of which stores one value unchanged. The comment above the id fields says so outright: each is set on its own, and a caller that changes one form must change the other itself. Any code that edits a user's location therefore has to remember six calls. Missing one leaves the bean saying one place by name and another by id. Suppose a user is at province "P1" with id 1 and moves to "P2" with id 2, and the caller runs only setProvince("P2"). Then getProvince() returns "P2" while getProvinceId() still returns 1.

I want a single method that takes all three name–id pairs and stores them at once. I call it updateLocation, not set-something. The header comment speaks of the per-field setters never keeping the two forms in step, and that stays true, because those setters are left exactly as they are. One could instead make setProvinceId look up a name, or make setProvince clear the id. Both would need a region table this class does not have. Both would also change what existing setters do, and that matters because the bean is probably filled straight from the getUserInfo response through those setters. Storing the values as given fits the rest of the bean.

The method does no validation. Null names and zero ids are stored as passed, like everywhere else in the class, and it cannot check that a name really belongs to its id. Its comment says so. The comment on the id fields needs mending, because "a caller must change the other itself" is no longer the only option. After updateLocation("P2", 2, "C2", 20, "A2", 200), the getters return those six values, with nothing left over from before.

A test should pin down three things. All six fields take the passed values. The per-field setters still change only their own field. The detail address, which is not part of the call, is left alone.

@@ -31,8 +31,8 @@
     private String city;
     private String area;
     /**
-     * These ids pair with the province, city and area names above. Each is set on its own, so a
-     * caller that changes one form must change the other itself.
+     * These ids pair with the province, city and area names above. Each setter changes only its
+     * own field; updateLocation stores the names and ids together so the two forms stay in step.
      */
     private int provinceId;
     private int cityId;
@@ -173,6 +173,21 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Stores the province, city and area names together with their ids in one call, so a caller
+     * changing the location cannot leave a name paired with a stale id. Values are stored
+     * unchanged; nothing checks that a name matches its id.
+     */
+    public void updateLocation(String province, int provinceId, String city, int cityId,
+                               String area, int areaId) {
+        this.province = province;
+        this.provinceId = provinceId;
+        this.city = city;
+        this.cityId = cityId;
+        this.area = area;
+        this.areaId = areaId;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
